After a correct gesture, the login waits for the user-info request to finish before it even asks for the menus, although the menu query needs only the refreshed token and nothing from the user info. Every gesture login therefore pays for two round trips one after the other behind the loading dialog. Both requests should go out together once the token is stored, and the portal should open when both have answered. If either fails, the user should see one message and land on the password login exactly once. Whatever answers after that failure is ignored.

Today `patternLogin` shows the loading dialog and refreshes the token. On success it stores the token with `updateTokens` and then calls `userInfo` with an empty id. Only inside that callback's `onSuccess` does it call the private `queryMenu`, which issues the menu request. The menu callback saves the menus, sets the login flag, hides the dialog, opens the portal and finishes the screen. So the chain is refresh, then user info, then menus, strictly in order, as the header comment says.

The order between the last two steps has no data reason. `queryMenu` passes an empty string and `Locale.getDefault().getCountry()`. It reads nothing from the user-info answer, and the only thing the user-info callback does with its result is `saveUserInfo` on the first list entry. The dependency is purely structural: the menu request is nested in the user-info callback because that was the easy way to sequence them. The cost is that the time spent after the refresh is the sum of both requests instead of the longer of the two, and this happens on every gesture login while the user watches a dialog.

I want to keep the refresh first, because both later requests need the new token stored. After `updateTokens`, both requests should start, and the login should complete when the second answer arrives. The file's header states that all of these callbacks run on the main thread. If that holds, and it probably does since the callbacks already touch the view directly, then joining the two answers needs only plain fields and no locking.

I could have kept presenter-level fields for the join state, but they would leak across attempts. If `patternLogin` ever ran twice, a late answer from the first run could complete or abort the second. So I put the state into a small inner class, `PendingLogin`, created once per successful refresh. It holds whether user info is done, whether menus are done, the menu list, and a finished flag. The two callbacks are created inside its `start` method, and `completeIfReady` and `abort` work only on that instance.

Failure handling is the part that really changes. With strict sequencing, at most one network callback could fail, because the menu request never started if user info failed. With both in flight, both can fail, or one can fail and the other succeed afterwards. The shared `Callback` class today routes every `onFail` straight to the presenter's `fail`, which hides the dialog, toasts and calls `goToLogin`. Left alone, two failures would mean two toasts and two navigations to the password login. So `Callback` now takes the `PendingLogin` it belongs to, and `onFail` calls that instance's `abort`. `abort` returns early if the attempt is already finished. Otherwise it marks it finished and delegates to the unchanged `fail`. Both success handlers also return early once the attempt is finished, so a success that arrives after a failure saves nothing, and neither does a duplicate.

The refresh failure path stays as it is. It happens before any `PendingLogin` exists, so it still calls `fail` directly with the fixed `ga_login_pls_reLogin` string. `fail` itself is untouched, so the messages shown do not change: the platform's message for request failures and the fixed string for refresh failures.

On what gets saved and when, I keep things as close to today as the new shape allows. User info is still saved as soon as it arrives, as long as the attempt has not already failed. The menus are held and saved only at completion, right before `setIsLogin(true)`, and the login flag is still set only when everything succeeded. A user-info failure still leaves the menus unsaved, exactly as before, when the menu request never ran at all. The one case that behaves differently is new: the menu request fails while user info is still pending. Before, that ordering could not happen. Now the late user info is ignored and the last user is not saved for that failed attempt, which I think is the more consistent result.

I use a separate done flag for the menus instead of testing the list for null. The server may well return a null list, and today that null would simply be passed to `saveMenu` and the portal opened. Keying completion on a non-null list would leave such a login hanging on the dialog forever. With the flag, a null list completes the login just as it does now.

Two examples make the difference concrete. With both requests succeeding, the calls to the model today are `userInfo`, then `saveUserInfo`, then `queryMenu`, then `saveMenu` and `setIsLogin`. The menu request cannot be issued before the user-info answer. With the new lines, `userInfo` and `queryMenu` are issued back to back right after `updateTokens`. If the menus answer first, nothing visible happens; when user info then arrives, `saveUserInfo` runs, then `saveMenu`, `setIsLogin(true)`, the dialog hides, the portal opens and the screen finishes, once. In the second example user info fails with message "X". Today `fail("X")` runs and the menu request is never made. Now the menu request is already out, `abort("X")` shows "X" once and goes to the password login, and when the menus answer later, the finished flag makes that callback return without saving or navigating.

The private `queryMenu` method goes away, since its body moves into `PendingLogin.start` and `completeIfReady`. Nothing outside the class can call it. The public surface the activity uses, the constructor and `patternLogin`, is unchanged. `Callback` gains a constructor argument, but it is private and used only here. `BaseNetCallback` is probably fine with a subclass constructor that implicitly calls its no-argument constructor, because the anonymous subclasses today are created without arguments. No imports change: `List`, `Locale`, `RouteManager` and `IPortalEntry` are already imported.

Comments must follow the code. The header no longer describes strict ordering. It now says the two requests run together, the answers are joined on the main thread, and the first failure wins. The comment above the user-info call drops the claim that the menus are queried either way, and the `onFail` comment now says only the first failure is shown. I keep the comments about the login flag and about opening the portal before finishing, since both still hold at completion.

A test with a fake model that lets it fire callbacks by hand should pin down the following. Both orders of success produce exactly one `saveMenu`, one `setIsLogin(true)`, one portal launch and one `finishActivity`. The menu answer arriving first does not complete anything on its own. Two failures produce a single `showToast` and a single `goToLogin`, carrying the first message. A failure followed by a success in the other request never sets the login flag or opens the portal. A null menu list still completes the login.

@@ -1,9 +1,10 @@
 /*
- * Runs the login that follows a correct gesture. It refreshes the token from the saved session,
- * stores it, fetches the user info and then the menus. Only after the menus arrive does it mark
- * the user logged in, open the portal and close the gesture screen. Each step starts inside the
- * previous step's success callback, so they run strictly in order on the main thread. Any failure
- * hides the loading dialog, shows a message and sends the user to the password login.
+ * Runs the login that follows a correct gesture. It refreshes the token from the saved session and
+ * stores it, then fetches the user info and the menus at the same time, since both need only the
+ * new token. Only after both arrive does it mark the user logged in, open the portal and close the
+ * gesture screen. All callbacks run on the main thread, so the two answers are joined without
+ * locking. The first failure hides the loading dialog, shows a message and sends the user to the
+ * password login; anything that answers after that is ignored.
  */
 package hik.business.ga.login.core.presenter;
 
@@ -46,17 +47,9 @@
             @Override
             public void success(String token) {
                 mLoginModel.updateTokens(token);
-                // Passes an empty user id; the first entry of the returned list, if there is one,
-                // becomes the saved last user, and the menus are queried either way.
-                mLoginModel.userInfo("", new Callback<UserInfosResponseBean>() {
-                    @Override
-                    public void onSuccess(UserInfosResponseBean bean) {
-                        if (bean.list != null && bean.list.size() > 0) {
-                            mLoginModel.saveUserInfo(bean.list.get(0));
-                        }
-                        queryMenu();
-                    }
-                });
+                // User info and menus need only the new token, not each other, so both requests
+                // start at once and the login completes when the second one answers.
+                new PendingLogin().start();
             }
 
             @Override
@@ -68,21 +61,69 @@
         });
     }
 
-    private void queryMenu() {
-        mLoginModel.queryMenu("", Locale.getDefault().getCountry(), new Callback<List<MenuResponseBean>>() {
-            @Override
-            public void onSuccess(List<MenuResponseBean> menus) {
-                mLoginModel.saveMenu(menus);
-                // The login flag is set only here, after the menus are saved, so an earlier
-                // failure leaves it unchanged.
-                mLoginModel.setIsLogin(true);
-                mView.hideLoadDialog();
-                // The portal opens before this screen finishes, so there is always an activity
-                // showing.
-                RouteManager.getInstance().getEntry(IPortalEntry.class).gotoPortalActivity(mContext);
-                mView.finishActivity();
+    /** 一次手势登录：同时请求用户信息和菜单，两者都返回后进入门户. */
+    private final class PendingLogin {
+
+        private boolean mUserInfoDone;
+
+        private boolean mMenusDone;
+
+        private List<MenuResponseBean> mMenus;
+
+        private boolean mFinished;
+
+        void start() {
+            // Passes an empty user id; the first entry of the returned list, if there is one,
+            // becomes the saved last user.
+            mLoginModel.userInfo("", new Callback<UserInfosResponseBean>(this) {
+                @Override
+                public void onSuccess(UserInfosResponseBean bean) {
+                    if (mFinished) {
+                        return;
+                    }
+                    if (bean.list != null && bean.list.size() > 0) {
+                        mLoginModel.saveUserInfo(bean.list.get(0));
+                    }
+                    mUserInfoDone = true;
+                    completeIfReady();
+                }
+            });
+            mLoginModel.queryMenu("", Locale.getDefault().getCountry(), new Callback<List<MenuResponseBean>>(this) {
+                @Override
+                public void onSuccess(List<MenuResponseBean> menus) {
+                    if (mFinished) {
+                        return;
+                    }
+                    mMenus = menus;
+                    mMenusDone = true;
+                    completeIfReady();
+                }
+            });
+        }
+
+        private void completeIfReady() {
+            if (!mUserInfoDone || !mMenusDone) {
+                return;
             }
-        });
+            mFinished = true;
+            mLoginModel.saveMenu(mMenus);
+            // The login flag is set only here, after the menus are saved, so an earlier
+            // failure leaves it unchanged.
+            mLoginModel.setIsLogin(true);
+            mView.hideLoadDialog();
+            // The portal opens before this screen finishes, so there is always an activity
+            // showing.
+            RouteManager.getInstance().getEntry(IPortalEntry.class).gotoPortalActivity(mContext);
+            mView.finishActivity();
+        }
+
+        void abort(String msg) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            fail(msg);
+        }
     }
 
     private void fail(String msg) {
@@ -93,15 +134,22 @@
 
     /** 失败时提示并回到密码登录. */
     private abstract class Callback<T> extends BaseNetCallback<T> {
+
+        private final PendingLogin mLogin;
+
+        Callback(PendingLogin login) {
+            mLogin = login;
+        }
+
         @Override
         public void onStart(Disposable d) {
         }
 
         @Override
         public void onFail(String errorCode, String message) {
-            // Failures of the user-info and menu requests arrive here and show the platform's
-            // message before going back to the password login.
-            fail(message);
+            // Failures of the user-info and menu requests arrive here; only the first one of an
+            // attempt shows the platform's message and goes back to the password login.
+            mLogin.abort(message);
         }
 
         @Override
